Discounted prices are styled wrongly. The text starts with a minus sign and a space, but the light and bold styling is placed as if that prefix were not there, so the bold part begins inside the currency code and stops before the last decimals. This happens both for ordinary prices and for the product detail variant. A price without a currency is misaligned in a similar way. We want the currency, with its minus sign, in the light style and the whole amount in bold, in both variants. The wording, rounding and colours of prices must stay as they are.

The price text is built in two steps that do not agree with each other. First the string is put together, and when isDiscount is true it begins with "- " before the currency. Then the spans are placed by offsets computed from currency?.length and the length of the rounded amount. Those offsets are right only when the text starts directly with the currency. With the prefix, everything sits two characters further along than the offsets assume, and the existing comment above the concat admits as much.

A concrete case makes it visible. With a price of 12.5, currency "ABC" and isDiscount true, the text is "- ABC 12.500", twelve characters long. The light style goes on 0..3, which is "- A". The bold style goes on 4..10, which is "C 12.5". The "B" at index 3 gets neither style, and the last two zeros are left out of the bold. How strongly this shows depends on the style that the loaded typefaces report, but the ranges are wrong regardless.

The colour spans hide part of the problem. In the discount branch both colour spans use R.color.addressType, and the second one starts at the currency length and runs two characters further than the plain end, so 0..3 and 3..12 together cover the whole text. Somebody evidently compensated for the prefix there and not in the bold span. So the colour of a discount is already right, and what I need to repair is the style ranges without disturbing that colour.

The non-discount path with a real currency is correct today. For "ABC 12.500" the light style and currency colour are on 0..3, and the bold style and amount colour are on 4..10, which is exactly the number. I want those same ranges to come out afterwards, because that is the most common case and nothing about it needs to change.

There is a second, smaller mismatch. When currency is null, the concatenation renders the word "null", so the text is "null 12.500", while the offsets fall back to 1 and 2. The light span then covers only "n", and the amount span 2..8 covers "ll 12.". A null is possible in practice: the cart item adapter passes a currency obtained through a safe call. The cause is the same, namely offsets guessed from the argument and not read from the text.

That points to the remedy. I build the leading part as its own string, currencyText, which is "- $currency" for a discount and "$currency" otherwise. The full text is that, a space and the rounded amount. The currency spans then run from 0 to currencyText.length, and the amount spans run from one past it to finalString.length. There is no separate arithmetic left that can drift away from the text.

The narrower alternative is to add 2 to the offsets whenever isDiscount is true. It would repair the discount case, but it keeps a magic number that must match the length of a literal elsewhere, and it leaves the null currency wrong. It would also have to be done twice, since getFormattedPricePDP carries its own copy of the same span code with the same offsets. Two copies of one mistake is a good argument against patching each by hand.

So I pull the work into one private function, setStyledPrice, and let both public functions call it. The only thing that separates them is the pair of colours outside the discount case: textColorLight and textColorDark for the ordinary price, text_grey twice for the product detail one. Those become two parameters. The discount colour is the same in both, so it is resolved inside the shared function and callers do not have to pass it.

The public signatures stay as they are, including the default of false for isDiscount. The cart adapter and the binding adapter therefore keep compiling and behave as before, apart from the corrected ranges. A null textView still means nothing happens, because the textView?.run wrapper stays in place, and the resources are still looked up through the view's context.

Running the first example through the new lines: currencyText is "- ABC", five characters long, amountStart is 6 and the text is still "- ABC 12.500". The light style covers 0..5, the whole of "- ABC", and the bold style covers 6..12, the whole of "12.500". Both colour spans use addressType on the same two ranges. Only the separating space at index 5 loses its colour span, which has no visible effect because a space draws nothing, and the plain price already leaves its space uncoloured.

For the null currency, currencyText is "null", since a Kotlin string template writes a null reference that way just as the concatenation does. The spans become 0..4 and 5..11, so the amount "12.500" is fully bold. I deliberately leave the word itself alone. Showing "null" to a customer is hardly desirable, but what to show in its place is a separate question about wording, and this work is about where the styling falls.

The rounding is untouched. The value still goes through BigDecimal and setScale with three places and HALF_DOWN, and the template calls the same toString as before, so the digits are identical. Dropping TextUtils.concat is safe because every piece is a plain string and no existing spans need to be carried over. All four of its uses sit in the code I am rewriting, so its import goes as well.

Some comments would become false and need rewording: the one saying that the text is longer than the offsets assume, the one describing the fallback to 1, and the one explaining the two extra characters. The new wording gives the ranges for the plain and the discount form, so the next reader can check them by counting. The description of getFormattedPrice also gains a sentence on how the minus sign is treated.

A test should call both public functions with a real TextView, 12.5 and "ABC", with and without the discount, and read the StyleSpan and ForegroundColorSpan ranges back from the text. I would pin 0..3 and 4..10 for the plain form and 0..5 and 6..12 for the discount form, along with the exact strings and the colours of each variant. A null currency and a null price are worth one case each, the latter ending in "0.000", so that the offsets are shown to follow whatever text is produced.

@@ -27,7 +27,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Base64
@@ -274,7 +273,8 @@
     /**
      * Writes a styled "currency amount" string into textView and returns nothing. A null price
      * becomes 0, and the amount always shows three decimals using HALF_DOWN. For example, a price
-     * of 12.5 becomes "12.500".
+     * of 12.5 becomes "12.500". A discount puts "- " in front of the currency, and that sign is
+     * styled together with the currency.
      */
     fun getFormattedPrice(
         price: Double?,
@@ -282,18 +282,35 @@
         textView: TextView?,
         isDiscount: Boolean = false
     ) {
-        var finalString: CharSequence
+        setStyledPrice(
+            price, currency, textView, isDiscount, R.color.textColorLight, R.color.textColorDark
+        )
+    }
+
+    /**
+     * Shared by the styled price formatters, which differ only in the two color resources. A
+     * discount ignores both and uses addressType for the whole price.
+     */
+    private fun setStyledPrice(
+        price: Double?,
+        currency: String?,
+        textView: TextView?,
+        isDiscount: Boolean,
+        currencyColorRes: Int,
+        amountColorRes: Int
+    ) {
         // BigDecimal(Double) takes the exact binary value of the double, and setScale then rounds
         // that value to three places.
         val value = BigDecimal(price ?: 0.0)
         val rounded = value.setScale(3, RoundingMode.HALF_DOWN)
 
-        // The discount form prefixes "- ", which makes the text two characters longer than the
-        // span offsets below assume.
-        finalString = when {
-            isDiscount -> TextUtils.concat("- " + currency, " ", rounded.toString())
-            else -> TextUtils.concat(currency, " ", rounded.toString())
-        }
+        // The discount form prefixes "- ", which counts as part of the currency. The span offsets
+        // below are all taken from these strings, so they always match the text.
+        val currencyText = if (isDiscount) "- $currency" else "$currency"
+        val finalString = "$currencyText $rounded"
+        val amountStart = currencyText.length + 1
+        val currencyColor = if (isDiscount) R.color.addressType else currencyColorRes
+        val amountColor = if (isDiscount) R.color.addressType else amountColorRes
 
         // Nothing happens when textView is null.
         textView?.run {
@@ -309,56 +326,33 @@
                 let { spannableStringBuilder }.setSpan(
                     openSansLightSpanStyle,
                     0,
-                    currency?.length ?: 1,
+                    currencyText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The first group of spans covers indices 0 up to the currency length, with 1 when
-                // currency is null. With currency "ABC" that is indices 0..3.
-                if (!(isDiscount)) {
-                    let { spannableStringBuilder }.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorLight)),
-                        0,
-                        currency?.length ?: 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else
-                    let { spannableStringBuilder }.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.addressType)),
-                        0,
-                        currency?.length ?: 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                // The amount spans start one past the currency and end after the rounded digits.
-                // With "ABC" and "12.500" that is 4..10, the full length of "ABC 12.500".
+                // The first group of spans covers everything before the separating space. With
+                // currency "ABC" that is indices 0..3, or 0..5 for the discount form "- ABC".
+                let { spannableStringBuilder }.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, currencyColor)),
+                    0,
+                    currencyText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The amount spans start after the separating space and run to the end of the text.
+                // That is 4..10 for "ABC 12.500" and 6..12 for "- ABC 12.500".
                 val openSansBold: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_bold)
                 val openSansBoldSpanStyle = openSansBold?.let { StyleSpan(it.style) }
                 let { spannableStringBuilder }.setSpan(
                     openSansBoldSpanStyle,
-                    currency?.length?.plus(1) ?: 2,
-                    (currency?.length ?: 1) + 1 + rounded.toString().length,
+                    amountStart,
+                    finalString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // In the discount case the color span runs from the currency length to two
-                // characters further. With "ABC" that is 3..12, the full length of "- ABC 12.500".
-                if (!(isDiscount)) {
-                    let { spannableStringBuilder }.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColorDark
-                            )
-                        ),
-                        currency?.length?.plus(1) ?: 2,
-                        (currency?.length ?: 1) + 1 + rounded.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else
-                    let { spannableStringBuilder }.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.addressType)),
-                        currency?.length ?: 1,
-                        (currency?.length ?: 1) + 1 + rounded.toString().length + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                let { spannableStringBuilder }.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, amountColor)),
+                    amountStart,
+                    finalString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 text = spannableStringBuilder
             }
         }
@@ -375,75 +369,9 @@
         textView: TextView?,
         isDiscount: Boolean = false
     ) {
-        var finalString: CharSequence
-        val value = BigDecimal(price ?: 0.0)
-        val rounded = value.setScale(3, RoundingMode.HALF_DOWN)
-
-        finalString = when {
-            isDiscount -> TextUtils.concat("- " + currency, " ", rounded.toString())
-            else -> TextUtils.concat(currency, " ", rounded.toString())
-        }
-
-        textView?.run {
-            context?.let { context ->
-                val spannableStringBuilder: SpannableString = SpannableString(finalString)
-                val openSansLight: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_light)
-                val openSansLightSpanStyle =
-                    openSansLight?.let {
-                        StyleSpan(
-                            it.style
-                        )
-                    }
-                let { spannableStringBuilder }.setSpan(
-                    openSansLightSpanStyle,
-                    0,
-                    currency?.length ?: 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (!(isDiscount)) {
-                    let { spannableStringBuilder }.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_grey)),
-                        0,
-                        currency?.length ?: 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else
-                    let { spannableStringBuilder }.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.addressType)),
-                        0,
-                        currency?.length ?: 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                val openSansBold: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                val openSansBoldSpanStyle = openSansBold?.let { StyleSpan(it.style) }
-                let { spannableStringBuilder }.setSpan(
-                    openSansBoldSpanStyle,
-                    currency?.length?.plus(1) ?: 2,
-                    (currency?.length ?: 1) + 1 + rounded.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (!(isDiscount)) {
-                    let { spannableStringBuilder }.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_grey
-                            )
-                        ),
-                        currency?.length?.plus(1) ?: 2,
-                        (currency?.length ?: 1) + 1 + rounded.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else
-                    let { spannableStringBuilder }.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.addressType)),
-                        currency?.length ?: 1,
-                        (currency?.length ?: 1) + 1 + rounded.toString().length + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                text = spannableStringBuilder
-            }
-        }
+        setStyledPrice(
+            price, currency, textView, isDiscount, R.color.text_grey, R.color.text_grey
+        )
     }
 
     /**
